Building a flight's sales chain is harder to follow than it should be. One method interleaves the validator search, with its three lookups and its fallback, with the assembly of the contractor list. The supplier contractor is created by two nearly identical branches, and the chain description is set by two more that differ only in the type they choose.

Please simplify this, so that each decision is made in one place and the order of the validator lookups can be read on its own. The resulting chains, their contractor order and their descriptions must stay exactly as they are.

The method has one job, producing a SalesChain for the flight, but it carries two others inline. It declares val without a value, fills it in one of two branches, possibly overwrites it in a third step, and only then turns to contractors. A reader who wants to know who ends up in the chain must first hold the whole validator search in mind, although the only thing that comes out of it is val, which is then asked for nothing but its supplier.

The search itself has a definite priority. A PCC reference from the action sets wins; if there is none, the plain PCC string is matched within the sales point of the sales context; if either route yields nothing and a blank owner exists, the blank owner alone is tried. One detail is easy to lose: when the reference is present but matches no validator, the string is not tried, and control goes straight to the blank owner. Any restructuring has to keep that.

I move the search into two private methods. findValidatorByTicketingPcc holds the choice between reference and string and returns directly from each. findValidator calls it and applies the blank owner fallback. Because the inner method returns whatever the reference lookup gives, including null, a failed reference match never reaches the string lookup, just as today. A single extracted method would also work, but it would keep the assignment of val across branches, and the split makes the two levels of fallback visible in the structure.

Both methods can be static, since the search uses only the rule proxies, the sales context and the blank owner. I pass those three in rather than the message context, so the signature says what the outcome depends on. The existing comments move with the code they explain, because the remark about passenger types disagreeing under a stop predicate is the least obvious part of the search and still describes the lines beneath it.

Next is the supplier. The two branches make the same getContractor call with PredefinedContractorType.SUPPLIER and differ only in the last argument. The real decision is which reference to use, so I compute it once: the validator's supplier when there is a validator and it has one, otherwise the blank owner. A single null check then decides whether a supplier contractor is added. The case where neither exists still adds nothing, because the blank owner is null and so is the chosen value.

The description follows the same pattern. Both branches call getPredefinedDescription with the existing description and differ only in the PredefinedSalesChainType. I pick the type first from the two conditions, technical provider present and ownSales, and then set the description once. A nested conditional can be hard to read, but here it is a plain two by two table, and with one parenthesised row per line I find it clearer than repeating the call. The technical provider is also read into a local, since it is tested in two places and passed on in one; the accessor is probably a plain getter, so reading it once changes nothing.

I considered going further and wrapping every contractors.add call in a helper that takes a contractor type and a reference. That helper would have to name a reference type wide enough for the supplier, the technical provider and the client alike, and the client is probably not always an organization, so I would have to check the signatures of getContractor and the SalesContext accessors first. The gain would be a shorter line, not one decision fewer, so I leave those calls in their present form.

I also considered adding contractors straight to the chain and dropping the separate list. The comment near the end explains that every getContractor call sees the chain's list unchanged until it is replaced. Filling the list as we go would let later calls see earlier contractors, which could change what they return. That is a behavioural question, not a simplification, so the separate list stays.

Take a flight with no PCC reference, the ticketing PCC string "AB12", a blank owner X, and a matched validator whose supplier is null. Under the present lines the fallback is skipped because val is not null, the first supplier branch fails on the null supplier, and the second adds a SUPPLIER contractor for X. Under the new lines findValidator returns the same validator, supplier evaluates to X, and the one remaining call adds the same contractor. If the validator had supplier Y instead, both versions would add Y and ignore X.

For the description, take a sales context with a technical provider T and a subagency that differs from the agency, so ownSales is false. Today the first branch runs and its conditional gives SUBAGENT_TECHNICAL_PROVIDER; afterwards the first row of the table gives the same. Without T and with no subagency, ownSales is true and both versions arrive at OWN. The other two combinations, OWN_TECHNICAL_PROVIDER and SUBAGENT, map across in the same way.

Nothing changes for callers. The class keeps its implicit constructor and its process method, and the flight commissions test base, which creates the builder without arguments and calls process with a message context, compiles and runs against it as before. The additions are private, and every type they mention is already used in the code being moved, so no import is needed.

Tests should pin down the order of the search and the two tables. The most valuable case is a PCC reference that resolves but matches no validator while a PCC string is also set: the blank owner's validator must be used, not the string's. Beside it I would want the supplier cases, with validator supplier, blank owner only and neither, and all four description combinations, each asserting the contractor order as well. These should pass both before and after the restructuring, which is what makes them useful here.

@@ -53,36 +53,14 @@
 
         EntityReference<Organization> blankOwner = flight.getBlankOwner();
 
-        Validator val;
-        // A PCC reference from the action sets takes priority. If passenger types disagree under a
-        // stop predicate, getSingleValue gives null and control falls to the plain PCC string
-        // below.
-        NestedEntityReference<SalesPoint, Pcc> pccRef = farp.getSingleValue(rp -> rp.getActionSet().getTicketingPCCRef());
-        if(pccRef != null) {
-            // The reference resolves to the sales point container and the PCC, which are matched
-            // together with the blank owner.
-            MiscUtil.Pair<EntityContainer<SalesPoint>, Pcc> salesPointAndPccPair = EntityStorageHelper.resolveDetailed(pccRef, EntityStorageHelper.createContext());
-            val = GDSHelper.findValidator(salesPointAndPccPair.getFirst(), salesPointAndPccPair.getSecond(), blankOwner);
-        } else {
-            String ticketingPCC = farp.getSingleValue(rp -> rp.getActionSet().getTicketingPCC());
-            // Here the PCC string, which may be null, is matched within the sales point of the
-            // sales context.
-            val = GDSHelper.findValidatorByPccAndBlankOwner(sc.getSalesPoint(), ticketingPCC, blankOwner);
-        }
-        // If no validator matched by PCC, the search falls back to the blank owner alone. Without
-        // a blank owner, val stays null.
-        if(val == null && blankOwner != null) {
-            val = GDSHelper.findValidatorByBlankOwner(sc.getSalesPoint(), blankOwner);
-        }
+        Validator val = findValidator(farp, sc, blankOwner);
 
         // The validator's supplier comes first, then the blank owner. If neither exists, the chain
         // has no supplier contractor.
-        if (val != null && val.getSupplier() != null) {
+        var supplier = val != null && val.getSupplier() != null ? val.getSupplier() : blankOwner;
+        if (supplier != null) {
             contractors.add(GeneralProductHelper.getContractor(salesChain.getContractors(),
-                    PredefinedContractorType.SUPPLIER, val.getSupplier()));
-        } else if (blankOwner != null) {
-            contractors.add(GeneralProductHelper.getContractor(salesChain.getContractors(),
-                    PredefinedContractorType.SUPPLIER, blankOwner));
+                    PredefinedContractorType.SUPPLIER, supplier));
         }
 
         // An AGENCY entry in the context overrides the agency of the sales context.
@@ -101,22 +79,20 @@
                     PredefinedContractorType.SUBAGENCY, subagency));
         }
 
-        if (sc.getTechnicalProvider() != null) {
+        var technicalProvider = sc.getTechnicalProvider();
+        if (technicalProvider != null) {
             contractors.add(GeneralProductHelper.getContractor(salesChain.getContractors(),
-                    PredefinedContractorType.TECHNICAL_PROVIDER, sc.getTechnicalProvider()));
+                    PredefinedContractorType.TECHNICAL_PROVIDER, technicalProvider));
         }
         contractors.add(GeneralProductHelper.getContractor(salesChain.getContractors(),
                 PredefinedContractorType.CLIENT, sc.getClient()));
 
-        if (sc.getTechnicalProvider() != null) {
-            // A technical provider selects OWN_TECHNICAL_PROVIDER or SUBAGENT_TECHNICAL_PROVIDER
-            // by ownSales; the existing description is passed along.
-            salesChain.setDescription(GeneralProductHelper.getPredefinedDescription(
-                    ownSales ? PredefinedSalesChainType.OWN_TECHNICAL_PROVIDER : PredefinedSalesChainType.SUBAGENT_TECHNICAL_PROVIDER, salesChain.getDescription()));
-        } else {
-            salesChain.setDescription(GeneralProductHelper.getPredefinedDescription(
-                    ownSales ? PredefinedSalesChainType.OWN : PredefinedSalesChainType.SUBAGENT, salesChain.getDescription()));
-        }
+        // The chain type depends on the presence of a technical provider and on ownSales; the
+        // existing description is passed along.
+        PredefinedSalesChainType chainType = technicalProvider != null
+                ? (ownSales ? PredefinedSalesChainType.OWN_TECHNICAL_PROVIDER : PredefinedSalesChainType.SUBAGENT_TECHNICAL_PROVIDER)
+                : (ownSales ? PredefinedSalesChainType.OWN : PredefinedSalesChainType.SUBAGENT);
+        salesChain.setDescription(GeneralProductHelper.getPredefinedDescription(chainType, salesChain.getDescription()));
         // Contractors are gathered in a separate list, so every getContractor call above sees the
         // chain's contractor list unchanged; it is replaced only here.
         salesChain.getContractors().clear();
@@ -125,4 +101,33 @@
         flight.setSalesChain(salesChain);
     }
 
+    private static Validator findValidator(FlightAndRuleProxies farp, SalesContext sc,
+            EntityReference<Organization> blankOwner) {
+        Validator val = findValidatorByTicketingPcc(farp, sc, blankOwner);
+        // If no validator matched by PCC, the search falls back to the blank owner alone. Without
+        // a blank owner, val stays null.
+        if(val == null && blankOwner != null) {
+            val = GDSHelper.findValidatorByBlankOwner(sc.getSalesPoint(), blankOwner);
+        }
+        return val;
+    }
+
+    private static Validator findValidatorByTicketingPcc(FlightAndRuleProxies farp, SalesContext sc,
+            EntityReference<Organization> blankOwner) {
+        // A PCC reference from the action sets takes priority. If passenger types disagree under a
+        // stop predicate, getSingleValue gives null and control falls to the plain PCC string
+        // below.
+        NestedEntityReference<SalesPoint, Pcc> pccRef = farp.getSingleValue(rp -> rp.getActionSet().getTicketingPCCRef());
+        if(pccRef != null) {
+            // The reference resolves to the sales point container and the PCC, which are matched
+            // together with the blank owner.
+            MiscUtil.Pair<EntityContainer<SalesPoint>, Pcc> salesPointAndPccPair = EntityStorageHelper.resolveDetailed(pccRef, EntityStorageHelper.createContext());
+            return GDSHelper.findValidator(salesPointAndPccPair.getFirst(), salesPointAndPccPair.getSecond(), blankOwner);
+        }
+        String ticketingPCC = farp.getSingleValue(rp -> rp.getActionSet().getTicketingPCC());
+        // Here the PCC string, which may be null, is matched within the sales point of the
+        // sales context.
+        return GDSHelper.findValidatorByPccAndBlankOwner(sc.getSalesPoint(), ticketingPCC, blankOwner);
+    }
+
 }
